The moment-detail callback decides whether a response is the first page by reading the activity's current comment cursor when the response arrives, not the cursor the request was sent with. If a refresh resets the cursor while a later page is still in flight, that late page gets treated as a fresh first page. The real first page is then appended without headers, and a duplicated page can be appended twice. Responses that no longer match the activity's cursor should be ignored whenever the sender records the cursor it requested. Senders that record nothing should behave as today.

The callback holds only a reference to the activity and trusts whatever state the activity has when the response lands. Every paging decision in `onResponse` comes from `activity.nextBeginId == 0`. That check decides whether `allComments` is cleared, whether the hot-comment header and the "最新评论" header are added, and, on failure, whether a toast or a retry prompt is shown. Later in the success path the cursor is overwritten with `rsp.lNextBeginId`. Nothing ties the response to the cursor that produced it.

That is fine while only one request is outstanding at a time. It breaks when two overlap. Take a list that has loaded page one, so the activity's cursor is some X greater than 0. A load-more request for X is in flight when the user pulls to refresh. The activity probably resets its cursor to 0 and sends a first-page request. If the page-X response arrives first, the callback sees 0 and treats it as a first page. It clears the list, adds both headers around that page's comments, and stores its next cursor Z. When the real first-page response arrives, the cursor is Z, not 0. So it is appended below with no headers at all, and the list ends up in the wrong order with the wrong structure.

A second case needs no refresh. If the same cursor X is requested twice, the first response advances the cursor to Y and appends. The second response sees Y, which is neither 0 nor X, and appends the same comments again.

The fix is to remember the cursor each request was sent with and compare it with the activity's cursor at delivery. If they differ, a newer request has already moved the list on, and the response is stale. The callback already lives one per request, since callers assign `activity` on it, so the natural home for that cursor is another package-level field next to `activity`. Callers can set it the same way. I give it a default of -1, meaning "not recorded". In that case the staleness check never fires, and every existing sender keeps today's behaviour exactly. Cursors in this code are compared against 0 and `nextBeginId > 0` marks "more pages", so a negative value cannot collide with a real cursor.

I considered having the callback read and stash the activity's cursor itself at construction. The callback has no constructor that sees the activity, because `activity` is assigned afterwards. The sender is also the only party that knows what it actually put into the request, so the value has to come from the sender. I also considered deduplicating comments when appending. That would mask the double-append but not the reordering after a refresh, and it would need some notion of comment identity that this file does not have.

A stale response is dropped before anything else, including `pullRefreshLayout.refreshComplete()`. The reason is that the request that made it stale is still running and owns the refresh indicator. Stopping the indicator early would hide a load that is still in progress. That current request will call `refreshComplete()` when it lands. Dropping also covers the failure branches. A stale network error or a stale "加载失败" toast would describe a request the user no longer cares about. A stale -600 is dropped too. The moment being deleted does not depend on the cursor, so the current request will report it with its own response and post `MomentDeleteEvent` then.

Once a response is known not to be stale, I evaluate first-page-ness once, at entry, into a local `firstPage`, and use it everywhere the code reads `activity.nextBeginId == 0` today. Today those reads all happen before the cursor is reassigned, so the values are the same. Reading once makes it explicit that the decision belongs to this response, and a later reorder of the assignment cannot silently change it. When a cursor is recorded and the response is not stale, the recorded value equals the activity's cursor, so `firstPage` means the same thing either way.

The tail of the method, which sets `needRefresh` and sends `REFRESH_COMMENTS`, is now skipped by stale responses as well as network failures. Its comment and the file's header comment both list which paths reach it, so both need to mention stale responses. The class comment saying every path dereferences `activity` stays true, because the staleness check itself reads `activity.nextBeginId`.

Worked through with values, take the refresh race with a recorded cursor. The page-X callback has `requestBeginId` X and the activity's cursor is 0. Today that response clears the list and rebuilds it as page one. With the check, X is at least 0 and differs from 0, so it returns immediately and the list is untouched. The first-page callback has `requestBeginId` 0 and matches, so `firstPage` is true and it clears and rebuilds normally. For the duplicate case, the second X response finds the cursor at Y and is dropped instead of appending a second copy.

Edge cases: a first page whose `lNextBeginId` is 0 leaves the cursor at 0, so a duplicate first-page response still matches and rebuilds again. That is harmless because the rebuild clears first. A last page that sets the cursor to 0 makes any late duplicate of it stale, which is what we want. A sender that records nothing gets no protection, but no change either.

Tests should pin down a few things. A callback with the default cursor behaves identically to today across success, -600 and failure. A recorded cursor that differs from the activity's leaves `allComments`, `nextBeginId`, `needRefresh` and the refresh indicator untouched and sends no handler message. A matching recorded cursor of 0 rebuilds the list with both headers. A matching non-zero cursor appends without headers.

@@ -3,8 +3,11 @@
  * list. On success it stores the moment and favors, then builds the list: hot comments under a
  * header, a second header, then regular comments. Each page's comments are appended to the
  * existing list, and the next-page cursor is saved. A result code of -600 posts a deletion event;
- * other failures show a toast or a retry prompt. Every path except a network failure ends by
- * asking the activity's handler to refresh the comments.
+ * other failures show a toast or a retry prompt. Every path except a network failure or a stale
+ * response ends by asking the activity's handler to refresh the comments.
+ * When the sender records the cursor its request was made with, a response for a cursor the
+ * activity has since moved past (after a refresh or a repeated page request) is ignored entirely,
+ * so it can neither rebuild the list as a first page nor append the same page twice.
  */
 package com.duowan.bi.doutu;
 
@@ -30,8 +33,22 @@
 class MomentDetailCallback implements ProtoCallback {
     EmoticonDetailActivity activity;
 
+    /**
+     * The comment cursor the request was sent with, assigned by the sender like activity. A value
+     * below 0 means it was not recorded; the activity's current cursor is then trusted as before
+     * and no response is treated as stale.
+     */
+    long requestBeginId = -1;
+
     @Override
     public void onResponse(WupResponse response) {
+        // A newer request owns the list and the refresh indicator, so a stale response touches
+        // neither; the current request will complete the refresh and report its own errors.
+        if (isStale()) {
+            return;
+        }
+        // Decided once, before the cursor is overwritten further down.
+        boolean firstPage = activity.nextBeginId == 0;
         activity.pullRefreshLayout.refreshComplete();
         // This early return also skips the needRefresh flag and the refresh message at the end.
         if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
@@ -43,7 +60,7 @@
         MomentDetailRsp rsp = (MomentDetailRsp) response.getResponse(MomentDetailRequest.class);
         if (code > -1 && rsp != null) {
             // A cursor of 0 marks the first page, so the list is rebuilt; later pages only append.
-            if (activity.nextBeginId == 0) {
+            if (firstPage) {
                 activity.allComments.clear();
             }
             activity.initAdapter();
@@ -55,7 +72,7 @@
             // first page and only when there are any.
             ArrayList<MaterialListComment> commentHeaders = MaterialListComment.fromComments(rsp.vHotComment, 1);
             if (commentHeaders != null && commentHeaders.size() > 0
-                    && activity.nextBeginId == 0) {
+                    && firstPage) {
                 MaterialListComment commentHeader = new MaterialListComment(0,
                         "评论",
                         null);
@@ -67,7 +84,7 @@
             }
             // Because this header is always added on the first page, a first page with no comments
             // has size 1, which gives footer 0 below; size 2 or more gives footer 2.
-            if (activity.nextBeginId == 0) {
+            if (firstPage) {
                 MaterialListComment commentHeader = new MaterialListComment(1,
                         "最新评论",
                         null);
@@ -96,7 +113,7 @@
             EventBus.getDefault().post(new MomentDeleteEvent(activity.momentId));
             ToastUtils.showError(rsp == null || rsp.sMsg == null ? "表情包被删除" : rsp.sMsg);
         } else {
-            if (activity.nextBeginId == 0) {
+            if (firstPage) {
                 ToastUtils.showError((rsp != null && !TextUtils.isEmpty(rsp.sMsg)) ? rsp.sMsg
                         : "加载失败");
                 activity.updateFooter(0);
@@ -104,8 +121,16 @@
 				activity.listView.loadFailed("加载失败，点击重试");
             }
         }
-        // Reached after success, deletion or a failed result.
+        // Reached after success, deletion or a failed result; stale responses returned earlier.
         activity.needRefresh = true;
         activity.handler.sendEmptyMessage(EmoticonDetailActivity.REFRESH_COMMENTS);
     }
+
+    /**
+     * True when the request cursor was recorded and no longer matches the activity's cursor,
+     * meaning a newer request has reset or advanced the comment list since this one was sent.
+     */
+    private boolean isStale() {
+        return requestBeginId >= 0 && requestBeginId != activity.nextBeginId;
+    }
 }
